Inside an entered home page, the D-pad barely works. While a page holds focus, pressing left always jumps back to the tab column, even when there is another card to the left in the same page. Down and right are always swallowed, so the user cannot move to the next row or card at all. Only at a page's real edge should left return to the tabs and down or right be held back so focus cannot slip into a neighbouring page that is off screen. Everywhere else inside the page, focus should move normally. The menu key and all other keys must keep working as they do today.

Entry 197 is the home screen's onKeyDown. Its comment promises that in an entered page left goes back to the tabs, and down or right past the page's end stay put. The code does not check for an end. Whenever `pager(a).hasFocus()` is true and the key is DPAD_LEFT, DPAD_DOWN or DPAD_RIGHT, it returns true. For left it first invokes the FocusTabGrid part. So every left press leaves the page, and every down or right press is consumed whether or not the page has something in that direction.

Returning true from onKeyDown tells the framework that the key is handled. The window's own focus navigation then never runs for that press. Take a page laid out as a grid of cards. From the second card in a row, left sends the user to the tab column instead of the first card. From any card, down and right do nothing. The only navigation left inside a page is up and whatever the page handles in its own views. That is the gap to close: the edge rule should apply only at the edge.

The fix has to answer one question before focus moves: would this press move focus to another view inside the page on screen? I also need to know which view that page is. Entry 121 already treats `a.getPagerAdapter().getFragment(position)` as the fragment for a tab position and checks `isAdded()` on it, so BaseFragment is very probably an androidx Fragment. Its root view can then come from `getView()`. The current position comes from `pager(a).getCurrentItem()`, and the focused view from `pager(a).findFocus()`, which entry 183 already uses the same way.

To find the would-be next view I use `focused.focusSearch(direction)` and not a standalone FocusFinder call on the page's root. focusSearch walks up through the focused view's parents. A leanback grid or a RecyclerView inside the page can therefore take part, scroll and offer a row that is not laid out yet. A plain FocusFinder over the page's current children would see only the views already on screen. Down at the last visible row of a long list would then look like an edge and get swallowed, which would break scrolling inside a page. The trade-off is that focusSearch can return a view anywhere in the window. Because the search is not limited to the page, I check containment afterwards: the move stays in the page only if the result is the page's root or lies below it.

That containment check is what enforces the "hidden page" part of the comment. initViewPager sets `setOffscreenPageLimit(1)`, so the neighbouring pages are created and sit in the pager beside the shown one. A right press on the last card of a row can find a card in the next page. A left press on the first column can find the tab grid. Neither result lies inside the current page's root, so both count as leaving it. A null result, meaning nothing in that direction, counts as leaving too.

The containment test is a loop up the parent chain: start at the candidate view and follow `getParent()` while it is a View, until it reaches the page root or runs out. getParent returns a ViewParent, so I add an import for it rather than cast through Object. I apply the same test to the focused view before searching. If the focused view is not inside the shown page, for example because the page has no view yet or focus sits in some other part of the pager, I fall back to treating the press as an edge. That gives exactly today's behaviour (left to the tabs, down or right consumed), so no state gets worse than it is now.

The key-to-direction mapping covers only the three keys entry 197 handles today: left to FOCUS_LEFT, down to FOCUS_DOWN, right to FOCUS_RIGHT. Everything else maps to 0. Up stays out on purpose. It goes to the superclass today and keeps doing so, because up is probably how the user reaches the menu strip above the pages, and nothing in the code suggests it should be blocked.

The restructured onKeyDown keeps the menu branch first and unchanged: focus goes to the first child of `homeMenu`, and requestFocus's result is the return value. After that, if the pager has focus and the key maps to a direction, I ask whether the move stays in the page. If it does not, the old body runs as before: FocusTabGrid for left, then return true for all three. If it does, the method goes on to `Vm.callSuper(a, HomeActivity.class, "onKeyDown", arg, args[2])`, the same call every other key already gets. The superclass then probably returns false for a D-pad key, and the window performs the ordinary focus move. That move lands on the same view focusSearch just found, because the window searches from the same focused view in the same direction.

Checking in onKeyDown works because the Activity sees the key before the window moves focus for it. At that moment `findFocus()` still returns the view the key was pressed on. I say this in a comment in the code, since the whole check depends on it.

First example: the user is on the second card of the first row on the featured page and presses left. Today entry 197 invokes FocusTabGrid and returns true, and focus lands in the tab column. With the new lines, focusSearch returns the first card, which lies inside the featured page's root. The press goes to the superclass, and focus moves to the first card. A second left press finds the tab grid or nothing. Neither is inside the page, so FocusTabGrid runs, the same as today's single press.

Second example: the user is on the last card of a row and presses right. focusSearch finds a card of the neighbouring page kept off screen, or nothing. Either way the move does not stay in the page. Old and new code both return true, so focus stays put. Pressing down on a row with a row below gives different results. Today it returns true and nothing happens. With the new lines the lower card is inside the page, the superclass sees the key, and focus moves down. The global focus listener from initView then scrolls that card into sight, as it does for any focus landing inside a page.

Nothing else in the file needs to change for this. onBackPressed, setTabFocusable, playSearchLiveChannel and the focus listener work from the selector state, their argument, `hasFocus()` or `findFocus()`, and the new check changes none of these. I also add a sentence to the header comment so that the summary of the home screen's behaviour mentions where D-pad moves inside a page are decided.

A test should pin down the three outcomes on a page with at least a two-by-two grid. Left from an inner card moves within the page and does not call FocusTabGrid. Left from the first column focuses the tab grid and returns true. Right from the last column returns true with focus unchanged, even though the neighbouring page exists off screen. Further cases: down with a row below reaches the superclass, down on the last row is consumed, and the menu key and up behave exactly as before. One more case is a page whose fragment has no view yet: left should still go to the tabs and down or right still be consumed.

@@ -5,7 +5,9 @@
  * tabs, user info, auth info and unread counts. Startup runs in this order: onCreate calls super,
  * registers an idle handler, posts the tab selection and focus, and loads the tab list and user
  * info. onResume then sets hasResumed and refreshes the notification bar, and the first idle
- * moment after that checks for an update. onDestroy disposes the three subscription sets.
+ * moment after that checks for an update. onDestroy disposes the three subscription sets. Inside
+ * an entered page, onKeyDown lets the D-pad move focus as usual while the next view is in the same
+ * page, and handles only the moves that would leave it.
  */
 package Epic;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -97,6 +100,60 @@
 
     private static String text(HomeActivity a, int id) {
         return a.getString(id);
+    }
+
+    /**
+     * The focus direction for the D-pad keys that onKeyDown checks against the page's edge: left,
+     * down and right. Any other key gives 0, and up is left to the superclass as before.
+     */
+    private static int pageMove(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The root view of the page the pager shows, or null while that page is not added or has no
+     * view yet.
+     */
+    private static View currentPage(HomeActivity a) {
+        BaseFragment fragment = a.getPagerAdapter().getFragment(pager(a).getCurrentItem());
+        return fragment != null && fragment.isAdded() ? fragment.getView() : null;
+    }
+
+    /** Whether view is ancestor itself or lies somewhere below it. */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a D-pad move from the focused view lands on another view inside the shown page.
+     * A move to the tab column, the menu, a neighbouring page kept off screen, or nowhere counts as
+     * leaving the page. So does any move while the page or the focused view inside it is unknown,
+     * which keeps the edge handling in that case.
+     */
+    private static boolean staysInPage(HomeActivity a, int direction) {
+        View page = currentPage(a);
+        View focused = pager(a).findFocus();
+        if (page == null || focused == null || !isInside(focused, page)) {
+            return false;
+        }
+        // focusSearch goes up through the focused view's parents, so a grid inside the page can
+        // offer a row that is not on screen yet. The result may lie anywhere in the window, which
+        // is why it is checked against the page.
+        View next = focused.focusSearch(direction);
+        return next != null && isInside(next, page);
     }
 
     static Object run(int index, Object[] args) {
@@ -474,24 +531,30 @@
             case 195: case 196: // onEventTimeChanged, onEventUsbChanged
                 ((Function0<?>) part("RefreshNotificationBar", a)).invoke();
                 return null;
-            case 197: // onKeyDown: the menu key moves focus to the menu. In an entered page left goes back to
-                // the tabs, and down or right past its end stay there rather than reach a hidden page.
-                if ((Integer) arg == KeyEvent.KEYCODE_MENU) {
+            case 197: { // onKeyDown: the menu key moves focus to the menu. In an entered page the D-pad moves
+                // focus as usual while the next view is in the same page. At the page's edge, left goes
+                // back to the tabs, and down or right stay there rather than reach a hidden page.
+                int code = (Integer) arg;
+                if (code == KeyEvent.KEYCODE_MENU) {
                     // Focus goes to the first menu child, and the result of requestFocus is the
                     // return value.
                     return ((ViewGroup) a.getViewById(R.id.homeMenu)).getChildAt(0).requestFocus();
                 }
-                if (pager(a).hasFocus() && ((Integer) arg == KeyEvent.KEYCODE_DPAD_LEFT
-                        || (Integer) arg == KeyEvent.KEYCODE_DPAD_DOWN || (Integer) arg == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                    if ((Integer) arg == KeyEvent.KEYCODE_DPAD_LEFT) {
+                int direction = pageMove(code);
+                // onKeyDown runs before the window moves focus for the key, so the focused view is
+                // still the one the key was pressed on.
+                if (pager(a).hasFocus() && direction != 0 && !staysInPage(a, direction)) {
+                    if (direction == View.FOCUS_LEFT) {
                         ((Function0<?>) part("FocusTabGrid", a)).invoke();
                     }
-                    // Left, down and right are consumed while a page holds focus, and only left
-                    // moves focus.
+                    // Left, down and right are consumed at the page's edge, and only left moves
+                    // focus.
                     return true;
                 }
-                // Every other key goes to the superclass with its code and event.
+                // A move inside the page and every other key go to the superclass with the code
+                // and event, and the window then moves focus as usual.
                 return Vm.callSuper(a, HomeActivity.class, "onKeyDown", arg, args[2]);
+            }
             case 198: return Vm.callSuper(a, HomeActivity.class, "onKeyUp", arg, args[2]);
             case 199: // onRestart: the user's state is checked once home is back in front, when its dialogs may show
                 Vm.callSuper(a, HomeActivity.class, "onRestart");
